Opening the package installer, the browser or the dialer is fire-and-forget. If no installed app can handle the request, the exception reaches the caller and can crash the app. If the APK is unusable, or the user refuses the phone permission, the caller is told nothing.

Callers should be able to learn whether the screen opened and, if not, why. A permission refusal that will not be asked again must be distinguishable from an ordinary one, and callers need a way to send the user to this app's system settings page. Missing handlers and unusable APK files should no longer throw or start the installer. Existing calls must still compile.

Three helpers here hand the user over to another app: installApk, jumpToBrowser and tel. Each one ends in a bare context.startActivity call and returns Unit. That call throws ActivityNotFoundException when no activity matches the intent, and none of the three catches it. A caller therefore either gets an exception it may not expect, or gets nothing from which it could tell what happened.

Missing handlers are not exotic. A tablet may have no dialer, and a managed device may have its browser disabled. AndroidInterface passes both telNum and url into these helpers through mContext?.let, and it probably receives those values from a web page, so the app cannot assume that every value is well formed. CheckVersionActivity calls installApk with status.file, where a failure would hit the user in the middle of an update.

The tel helper has a second gap. Its onDenied callback is empty, so a refusal is dropped. The never argument is dropped with it, although it probably marks the case where the system will not show the request again. In that case a user who taps the number repeatedly sees nothing happen each time, and the screen has no information with which to explain why.

I considered returning a Boolean from each helper. It would stop the crash, but it would merge causes that need different reactions: an absent dialer cannot be fixed by the user, a refused permission can be asked for again, and a blocked permission can only be changed in settings. An enum, LaunchResult, keeps these apart, and a caller can handle it with a when expression. One enum for all three helpers is simpler than one per helper, because OPENED and NO_HANDLER apply to every one of them.

I also considered asking PackageManager beforehand whether anything resolves the intent. That is less reliable than it looks: from Android 11 on, package visibility rules can hide a matching app from such a query unless the manifest declares it, so a working browser could be reported as missing. Starting the activity and catching ActivityNotFoundException gives the system's real answer. I put that into one private function, launchScreen, so that the rule exists once. It catches only that exception type, so any other failure still surfaces as it does today.

The browser case has one cause worth separating. With url set to "help/index", the present lines put a URI without a scheme into intent.data and call startActivity, which in practice finds no match and throws ActivityNotFoundException. Under the new lines uri.scheme is null, so jumpToBrowser returns BAD_ADDRESS and starts nothing. I do not add a scheme on the caller's behalf, because choosing one would be a guess about where the address is meant to lead.

For an address that has a scheme, the intent is built as before: ACTION_VIEW, the browsable category and the parsed URI as data. The outcome is then OPENED, or NO_HANDLER if nothing on the device accepts it. Custom schemes keep working, since the check only asks whether a scheme is present and not which one it is.

For the installer, the file itself can be the problem. Today a missing path is passed on to getInstallIntent unchecked. Unless building the URI fails first, the installer opens on a file that it cannot read, and only the user sees the resulting error. The new installApk returns FILE_UNAVAILABLE when isFile is false or the length is 0. I stop there and do not parse the archive, because a partially downloaded file is better caught by whatever performs the download, and parsing a large APK on the calling thread would be costly.

FileProvider.getUriForFile adds another way to fail: it throws IllegalArgumentException when the file lies outside the configured paths. From the caller's point of view this is again an APK that cannot be offered to the installer, so getInstallIntent prints the stack trace, returns null, and installApk maps that to FILE_UNAVAILABLE. A wrong authority can end in the same exception, and for that reason the stack trace matters: it still tells a developer that the configuration is at fault and not the download.

The tel helper cannot return its outcome, because the permission answer arrives in a callback. It takes an onResult function instead, with an empty default, so the two-argument call in AndroidInterface compiles unchanged. I add JvmOverloads so that the two-argument form also remains for any Java caller. The number handling stays as it is: "12345" still becomes "tel:12345". On a device without a dialer, the present code throws from inside onGranted after the user has agreed, whereas the new code passes NO_HANDLER to onResult.

A refusal now yields PERMISSION_BLOCKED when never is true and PERMISSION_DENIED otherwise. I keep the rule that a denial opens no dialer, since changing the permission policy is a separate decision. One subtlety is that a permission helper may report a partial grant and a partial denial for the same request. I do not know whether telPermissionRequest ever does so, and that still has to be checked, so the comment promises one result per answer and not one result per call.

PERMISSION_BLOCKED is only useful if the caller can act on it, hence the public function openAppSettings. It opens the system's application details page for this package, and adds FLAG_ACTIVITY_NEW_TASK so that it also works from a Context that is not an Activity. It goes through launchScreen too, so a device without that page gives NO_HANDLER. I do not open this page automatically from onDenied, because throwing the user out of the app without an explanation would be rude. The screen should ask first.

Existing callers that ignore the outcome do see a difference: where the app used to throw for a missing handler, or to open the installer on a missing or empty file, nothing opens now. That is better than a crash but it is quiet, so CheckVersionActivity and AndroidInterface should probably show a message later. The return types of installApk and jumpToBrowser change from Unit to LaunchResult, which is harmless for calls used as statements.

Tests should pin down the mapping from cause to outcome. With a Context whose startActivity throws ActivityNotFoundException, jumpToBrowser must return NO_HANDLER for an address with a scheme, and BAD_ADDRESS for "help/index" without calling startActivity at all. installApk must return FILE_UNAVAILABLE for a nonexistent file, for a file of length 0, and for one outside the shared paths. For tel, both values of never need a case, as does a grant with and without a dialer. A last case should check that openAppSettings targets the package name of the given Context.

@@ -5,16 +5,22 @@
  * value kept between calls: it is made once, stored in SPUtils under "APP_DEVICE_ID", and read
  * back on every later call. The property forms at the top recompute their value on each read
  * rather than caching it.
+ *
+ * The helpers that open a system screen (installer, browser, dialer, app settings) report what came
+ * of it as a LaunchResult. They do not throw when the device has no app for the request, so a
+ * caller that wants to tell the user about a failure has to look at that result.
  */
 package com.sytenia.comm.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.sytenia.comm.base.BaseApp
@@ -22,6 +28,33 @@
 import java.util.UUID
 
 object AppUtils {
+    /**
+     * 打开系统页面的结果
+     *
+     * Says whether a system screen was opened and, if not, why. What the user then does on that
+     * screen, such as cancelling the installation, is not known here.
+     */
+    enum class LaunchResult {
+        // The system accepted the intent.
+        OPENED,
+
+        // No installed app handles the intent, e.g. a tablet without a dialer.
+        NO_HANDLER,
+
+        // The address has no scheme, so no browser can be matched to it.
+        BAD_ADDRESS,
+
+        // The APK is missing or empty, or FileProvider cannot make a content URI for it.
+        FILE_UNAVAILABLE,
+
+        // The user refused the permission, but it can be requested again.
+        PERMISSION_DENIED,
+
+        // The user refused the permission and the system will not ask again. Only the settings
+        // page of the app, see openAppSettings, can change that.
+        PERMISSION_BLOCKED
+    }
+
     // Property forms of the getters below, for callers that read them as properties.
     @get:JvmName("versionNameValue") val versionName: String get() = getVersionName()
     @get:JvmName("appDeviceIdValue") val appDeviceId: String get() = getAppDeviceId()
@@ -81,11 +114,21 @@
     /**
      * 安装apk
      *
+     * The file is checked before the installer is started, because the installer shows a bad file
+     * to the user only and reports nothing back to the caller.
+     *
      * @param context
      * @param apkFile
-     */
-    fun installApk(context: Context, apkFile: File) {
-        context.startActivity(getInstallIntent(context, apkFile))
+     * @return OPENED, FILE_UNAVAILABLE when the file cannot be offered to the installer, or
+     * NO_HANDLER when the device has no installer for it
+     */
+    fun installApk(context: Context, apkFile: File): LaunchResult {
+        // isFile is false for a missing path as well as for a directory.
+        if (!apkFile.isFile || apkFile.length() == 0L) {
+            return LaunchResult.FILE_UNAVAILABLE
+        }
+        val intent = getInstallIntent(context, apkFile) ?: return LaunchResult.FILE_UNAVAILABLE
+        return launchScreen(context, intent)
     }
 
     /**
@@ -93,21 +136,31 @@
      *
      * @param context
      * @param url
-     */
-    fun jumpToBrowser(context: Activity, url: String) {
+     * @return OPENED, BAD_ADDRESS when url has no scheme, or NO_HANDLER when no installed app can
+     * open it
+     */
+    fun jumpToBrowser(context: Activity, url: String): LaunchResult {
+        val uri = Uri.parse(url)
+        // A relative address such as "help/index" is reported as such, so that the caller does not
+        // mistake it for a device without a browser.
+        if (uri.scheme.isNullOrEmpty()) {
+            return LaunchResult.BAD_ADDRESS
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        intent.data = uri
+        return launchScreen(context, intent)
     }
 
     /**
      * 获取安装 apk 的 intent
      *
+     * Returns null when FileProvider cannot make a content URI for the file.
+     *
      * @param context
      * @param apkFile
      */
-    private fun getInstallIntent(context: Context, apkFile: File): Intent {
+    private fun getInstallIntent(context: Context, apkFile: File): Intent? {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // NEW_TASK lets installApk start the installer from a Context that is not an Activity.
@@ -115,7 +168,14 @@
         val uri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val authority = getPackageName(context) + ".fileProvider"
-            uri = FileProvider.getUriForFile(context, authority, apkFile)
+            uri = try {
+                FileProvider.getUriForFile(context, authority, apkFile)
+            } catch (e: IllegalArgumentException) {
+                // The file lies outside the shared paths, or the provider is not set up for this
+                // authority. The stack trace tells the two apart.
+                e.printStackTrace()
+                return null
+            }
             // The grant flags let the receiving installer open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -156,23 +216,70 @@
 
     /**
      * 打电话相关
-     */
-    fun tel(context: Activity, tel: String) {
-        // The dial intent is started only once the permission callback reports a grant; on denial
-        // nothing happens.
+     *
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     *
+     * @param context
+     * @param tel
+     * @param onResult gets OPENED or NO_HANDLER after a grant, and PERMISSION_DENIED or
+     * PERMISSION_BLOCKED after a refusal. It runs once for each answer of the permission request.
+     */
+    @JvmOverloads
+    fun tel(context: Activity, tel: String, onResult: (LaunchResult) -> Unit = {}) {
+        // The dial intent is started only once the permission callback reports a grant; a denial
+        // opens nothing and is only passed on to onResult.
         AppPermissionUtils.telPermissionRequest(context, object : AppPermissionUtils.AppPermissionCallBack {
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 // A value that already contains "tel:" is parsed as given; otherwise the prefix is
                 // added, e.g. "12345" becomes "tel:12345".
                 val telIntent: Intent = if (tel.contains("tel:")) Intent(Intent.ACTION_DIAL, Uri.parse(tel)) else Intent(
                     Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
-                context.startActivity(telIntent)
+                onResult(launchScreen(context, telIntent))
             }
 
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                // With never set, asking again is pointless and only the settings page helps.
+                onResult(if (never) LaunchResult.PERMISSION_BLOCKED else LaunchResult.PERMISSION_DENIED)
             }
 
         })
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     *
+     * This is where the user can grant a permission that the system no longer asks for, i.e. after
+     * PERMISSION_BLOCKED.
+     *
+     * @param context
+     * @return OPENED, or NO_HANDLER when the device has no such page
+     */
+    fun openAppSettings(context: Context): LaunchResult {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", getPackageName(context), null)
+        // NEW_TASK lets the page be opened from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchScreen(context, intent)
+    }
+
+    /**
+     * 打开系统页面
+     *
+     * Starts the intent and turns a missing handler into a result.
+     *
+     * @param context
+     * @param intent
+     */
+    private fun launchScreen(context: Context, intent: Intent): LaunchResult {
+        // The intent is tried rather than resolved beforehand: since Android 11 a query can hide
+        // an app that startActivity would still find.
+        try {
+            context.startActivity(intent)
+            return LaunchResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return LaunchResult.NO_HANDLER
     }
 
     /**
